The body that starts feeding the updates state into liveData decides whether to register its observer from a single "already started?" answer. When two of these bodies run close together for the same view model, for example after a quick double initialisation, both can get "not started", and both register an observer. The state is then delivered twice and an extra observer stays attached. Initialisation should register at most one observer per view model, however many bodies race, and still register again once nothing is observing.

Today invokeSuspend has two steps. In case 0 it asks UpdatesViewModel.checkLiveDataStarted whether liveData already observes the updates state. In case 1 it unboxes that answer and, when it is false, reads updatesStateFlow.getValue() and calls FlowUtils.observeForever with a new UpdatesInitObserver. Nothing links the question to the action. Between the check and the registration, another instance of this body for the same view model can make the same check and get the same false answer. A fresh instance is built for every create and every invoke, so nothing inside the body stops two of them running together.

Take two bodies, A and B, for one view model. Both reach case 1 with obj unboxing to false. Under the current lines each calls observeForever, so liveData ends up with two UpdatesInitObserver instances and gets every state twice. With a single body the result is one registration, which is the only case the current code handles correctly.

The obvious fix would be a flag on the view model itself. But that class is shared with other code and the repository wiring, and the registration logic lives entirely in this body. So I keep the coordination here. A static set, guarded by synchronized, holds the view models whose registration is in progress. A body that still sees false must first claim the view model by adding it to the set. Only the winner goes on. I use an IdentityHashMap-backed set, so the key is the view model instance, not whatever equality it might define. The entry is always removed in a finally block, so the set never grows or holds a view model after registration.

Releasing the claim opens a second window. B may have checked before A registered, then claim after A has released. To close it, the winner asks checkLiveDataStarted again while it holds the claim, passes that result through ResultUtils.throwOnFailure like the first answer, and registers only if it is still false. This depends on checkLiveDataStarted reporting true as soon as observeForever has returned, which is probably so, because this body already treats its answer as immediately available, but it still has to be checked. A body that cannot claim simply skips registration, because the holder will register or will find it already done.

Since the claim is released after each attempt, nothing blocks a later registration. If liveData stops observing later, the next body sees false, claims, re-checks and registers as it does today. If observeForever throws, the finally still releases the claim and the exception goes out of invokeSuspend as before. The default branch, the return of Unit.INSTANCE and the arguments to observeForever, including the 16, stay as they are. The comment on the false branch still holds. The class comment needs one more sentence saying registration is now exclusive per view model.

With the new lines, for A and B both at false: A claims, re-checks false, registers one observer and releases. B either fails to claim and returns Unit.INSTANCE, or claims after A, re-checks true and returns without registering. Either way liveData has exactly one observer. A single body with an initial false claims, re-checks false and registers, which is the same as now. A body whose first answer is true never touches the set.

A test should run two bodies for the same view model with checkLiveDataStarted returning false until an observer is attached, interleave them at the claim, and assert that observeForever runs once. A second case should detach the observer, run another body, and confirm it registers again, proving the claim does not stick. A third should make observeForever throw and check that a later body can still register.

@@ -9,12 +9,23 @@
 import app.ui.observable.Unit;
 import app.ui.observable.FlowUtils;
 import app.ui.observable.UpdatesInitObserver;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Coroutine body that registers an observer feeding the updates state into liveData, only when
- * liveData does not observe it yet.
+ * liveData does not observe it yet. Registration is exclusive per view model, so bodies racing on
+ * the same view model register at most one observer.
  */
 public final class UpdatesViewModel$initLiveData$2 extends SuspendLambda implements Function2 {
+    /**
+     * View models whose observer registration is in progress. Always guarded by synchronizing on
+     * the set itself, and every entry is removed once its registration attempt ends.
+     */
+    private static final Set<UpdatesViewModel> REGISTERING =
+            Collections.newSetFromMap(new IdentityHashMap<UpdatesViewModel, Boolean>());
+
     public int label;
     public final UpdatesViewModel this$0;
 
@@ -47,9 +58,18 @@
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 // Start observing only when the answer is false
-                if (!ExceptionFactory.unboxBoolean(obj)) {
-                    UpdatesStateHolder updatesStateHolder = (UpdatesStateHolder) this.this$0.updatesStateFlow.getValue();
-                    FlowUtils.observeForever(this.this$0.liveData, updatesStateHolder, new UpdatesInitObserver(this.this$0), 16);
+                if (!ExceptionFactory.unboxBoolean(obj) && claimRegistration(this.this$0)) {
+                    try {
+                        // Another body may have registered between the first check and the claim
+                        Object started = UpdatesViewModel.checkLiveDataStarted(this.this$0);
+                        ResultUtils.throwOnFailure(started);
+                        if (!ExceptionFactory.unboxBoolean(started)) {
+                            UpdatesStateHolder updatesStateHolder = (UpdatesStateHolder) this.this$0.updatesStateFlow.getValue();
+                            FlowUtils.observeForever(this.this$0.liveData, updatesStateHolder, new UpdatesInitObserver(this.this$0), 16);
+                        }
+                    } finally {
+                        releaseRegistration(this.this$0);
+                    }
                 }
                 break;
             default:
@@ -57,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean claimRegistration(UpdatesViewModel viewModel) {
+        synchronized (REGISTERING) {
+            return REGISTERING.add(viewModel);
+        }
+    }
+
+    private static void releaseRegistration(UpdatesViewModel viewModel) {
+        synchronized (REGISTERING) {
+            REGISTERING.remove(viewModel);
+        }
+    }
 }
